Mining purplelit ore gives no experience, unlike vanilla ores of similar hardness, so it feels unrewarding to dig. Breaking it without silk touch should drop a small random amount of experience (3 to 7), and silk touch should still drop none.

CustomBlock sets hardness, harvest level and tool, a light value of 0, an opacity of 15 and a fallback drop of PurplelitItem when the loot table produces nothing. It never says how much experience breaking it yields. Forge asks each block through getExpDrop, and the default answer is 0. So every purplelit ore broken today drops no orbs, whatever tool or enchantment is used. Vanilla ores answer that call with a small random amount unless silk touch is present, and that is the behaviour wanted here.

I am overriding getExpDrop directly on CustomBlock instead of changing the base class to the vanilla ore class. The constructor's property chain and the custom func_220076_a drop fallback are written against plain Block, and swapping the superclass would pull in other behaviour I do not want to reason about here. A single override touches nothing else: drops, loot handling and the world-gen feature stay exactly as they are.

The method receives fortune and silktouch levels. If silktouch is above 0 it returns 0, because the player keeps the ore block itself and should not also get the reward for smelting-free mining, matching vanilla. Otherwise it returns RANDOM.nextInt(5) + 3, which is 3 to 7 inclusive, the diamond-ore range, fitting for a harvest level 3 block. Fortune does not change the amount, as in vanilla. I keep a private static Random on the class rather than relying on a shared random from the world reader interface, since IWorldReader offers no random of its own; java.util.Random is already imported, and only the IWorldReader import has to be added.

For example, breaking the ore with an unenchanted diamond pickaxe calls getExpDrop(state, world, pos, 0, 0): today that returns 0, afterwards a value between 3 and 7. With a silk touch pickaxe, getExpDrop(state, world, pos, 0, 1) returns 0 both before and after. A test should pin down both cases: silktouch 1 always gives 0, and silktouch 0 over many calls stays within 3 to 7. The existing block-drop fallback test for this block should be unaffected.

@@ -34,6 +34,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -93,6 +94,19 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151665_m;
+		}
+
+		private static final Random RANDOM = new Random();
+
+		/**
+		 * Drops 3 to 7 experience when mined without silk touch, like vanilla ores; silk touch
+		 * keeps the block and yields no experience.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return RANDOM.nextInt(5) + 3;
 		}
 
 		@Override
